On the verification-code screen, a rejected code (any response other than 200, 401 or 410) clears the input, shows the server's message and keeps the screen open, however many times it happens. A user who keeps typing wrong or expired codes is never guided back to request a new one.

After a set number of rejected codes on the same screen, the server's message should still be shown, and then the user should be sent back to the login screen. Five should be the default, and a caller should be able to pick another limit or turn the limit off. Network failures and the 410 case must not count toward it.

Today onResponse has three outcomes. Code 200 stores the login and finishes the screen. Code 401 opens LoginActivity and finishes. Everything else falls into the final else branch, which posts what 120 with the server msg and returns so the screen stays open. That branch has two paths. For 410 it also starts ParkSelectActivity. For every other code it only builds the 120 message. The comment there says the screen "stays open so the code can be entered again", and nothing ever changes that. If a code is wrong or expired, the user can retry forever. They only ever see whatever the server says, and the screen never offers a way back to asking for a fresh code.

The obvious place to keep a count would be a field on the callback. That does not work. The activity builds a new MessageAuthLoginCallback for every request: it passes `new MessageAuthLoginCallback(MessageAuthActivity.this)` straight into the login call. An instance counter would therefore reset to zero on each attempt. The count has to live beyond a single callback and still belong to one screen, so it is keyed on the activity.

I will keep it in a static WeakHashMap from MessageAuthActivity to Integer. Activities use identity equality, so each open screen gets its own entry. Because the keys are weak, a screen that goes away without reaching any of the reset points does not keep its count, or itself, alive. A plain static int would be simpler. But it would carry a count from one visit to the next, or from one screen instance to another, and that is exactly the stale state I want to avoid. I guard access with synchronized on the map. I expect these callbacks to arrive on the main thread, because they dismiss a dialog. But they also post to a Handler instead of touching views directly, so I don't want to rely on that.

The limit itself is a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 5. The existing caller still compiles and now gets the limit, which is the behaviour change the task asks for. A limit of 0 or less disables counting completely. recordWrongCode returns false right away in that case, so a caller that wants the old behaviour can have it. The field is private because nothing outside needs to read it. The public `activity` field stays as it is.

Only the plain else path counts. The 410 path is not a wrong code: it sends the user on to ParkSelectActivity. onFailure is a network error, and the typed code may still be valid, so it posts 119 and counts nothing. onFailure is left untouched. The call to recordWrongCode goes inside the inner else, next to where the 120 message is built. A boolean declared next to `Message msg; Bundle data;` carries the result past the shared putMsg and sendMessage lines.

When the limit is reached, I still post the 120 message with the server msg first. The handler clears the entered code and shows the server's text, so the user learns why they are being moved. After that the count for this screen is cleared, LoginActivity is started, and control falls through to the existing activity.finish() at the end of onResponse. That reuses the same finish that the 200 and 401 paths reach. It does not add a second finish, and it mirrors how the 401 branch already opens LoginActivity. The comment above that finish currently says only the 200 and 401 paths reach it. That becomes false, so I rewrite it to include a rejected code that hits the limit. The "stays open" comment moves inside the branch where it is still true.

I would like to show a dedicated text such as "too many attempts". The only string resource this code is known to use is R.string.request_fail, though, and inventing a new resource would mean touching files outside this one. The server's own message is already what the user sees for a rejected code, so reusing it keeps the output consistent.

Resets happen in three places. On 200, right next to setting AppState.loggedIn, so a user who got a code wrong twice and then succeeds leaves no count behind. On 401, before LoginActivity is opened, because the screen finishes there anyway. And on reaching the limit itself. The WeakHashMap would drop these entries eventually anyway, but clearing them explicitly keeps the map small and makes the intent readable.

Take an example with the default limit of 5 and the server answering with some code like "403" each time. Under the present lines, all five attempts post what 120 with the server msg, the input is cleared and the screen stays. A sixth attempt is possible, and so on without end. Under the new lines, attempts one to four behave exactly as before. On the fifth, recordWrongCode sees the count reach 5 and returns true. The 120 message is still posted with the server msg, the count is cleared, LoginActivity starts and the screen finishes.

A second example: two rejected codes, then a 410, then a network failure, then two more rejected codes. The 410 and the network failure leave the count alone, so it stands at 4 after the last rejection and the screen stays open. A following success stores the token as today, clears the count and finishes. A callback built with a limit of 0 never records anything and behaves exactly like the current code for every response.

There are edge cases to consider. Concurrent requests from the same screen would each increment under the lock, so the count stays correct. The limit triggers with `>=` so that it fires on exactly the Nth rejection. If the user goes back to LoginActivity and later returns, the new screen is a new activity instance and starts from zero, because the map is keyed per instance.

For tests, I want to pin down that N-1 rejected codes keep the screen open and that the Nth starts LoginActivity and finishes. The 120 message with the server msg must still be sent on that Nth response. A 410 response and onFailure must not change the count. A 200 after some rejections must reset it, so that a later screen, or the same screen after success, starts fresh. A limit of 0 must never finish the screen on a rejected code. Two different activity instances must keep separate counts.

The header comment at the top of the file describes the "all other codes" behaviour, so it gets a sentence about the limit and the default of 5. Nothing about the stored prefs keys, the what codes or the server protocol changes. The java.util.WeakHashMap import is the only new dependency.

@@ -4,7 +4,9 @@
  * token in AppState, writes the token and user fields to the login prefs, sets AppState.loggedIn,
  * posts what 119 with the server msg and finishes the screen. 401 opens LoginActivity and
  * finishes. 410 also starts ParkSelectActivity. 410 and all other codes post what 120 and keep the
- * screen open so the code can be retyped.
+ * screen open so the code can be retyped. Codes other than 200, 401 and 410 count as rejected
+ * codes for the screen; once the limit is reached (5 by default, 0 or less for no limit) the
+ * 120 message is still posted, then LoginActivity is opened and the screen finishes.
  */
 package app.activity.listener;
 
@@ -24,15 +26,34 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
 public class MessageAuthLoginCallback extends ApiCallback {
 
+    /** Rejected codes allowed on one screen when no limit is given. */
+    public static final int DEFAULT_MAX_WRONG_CODES = 5;
+
+    // A new callback is built for every request, so the count is kept per screen, not per callback.
+    private static final Map<MessageAuthActivity, Integer> WRONG_CODES =
+            new WeakHashMap<MessageAuthActivity, Integer>();
+
     public final MessageAuthActivity activity;
 
+    private final int maxWrongCodes;
+
     public MessageAuthLoginCallback(MessageAuthActivity activity) {
+        this(activity, DEFAULT_MAX_WRONG_CODES);
+    }
+
+    /**
+     * @param maxWrongCodes rejected codes allowed on one screen before it returns to
+     *                      LoginActivity; 0 or less keeps the screen open indefinitely
+     */
+    public MessageAuthLoginCallback(MessageAuthActivity activity, int maxWrongCodes) {
         this.activity = activity;
+        this.maxWrongCodes = maxWrongCodes;
     }
 
     @Override
@@ -88,6 +109,7 @@
                 MessageAuthActivity.getLoginPrefs(activity).put("SPManager.Photo", bean.data.user.photoPrefix + bean.data.user.photo);
             }
             AppState.loggedIn = true;
+            clearWrongCodes();
 
             // With entryFrom 2, a successful login reports index 2 to backPressHandler, while
             // closing the screen reports 0.
@@ -101,11 +123,13 @@
             msg.setData(data);
             MessageAuthActivity.getHandler(activity).sendMessage(msg);
         } else if (resultMap.get("code").equals("401")) {
+            clearWrongCodes();
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         } else {
             Message msg;
             Bundle data;
+            boolean wrongCodeLimitReached = false;
             if (resultMap.get("code").equals("410")) {
                 Intent intent = new Intent(activity, ParkSelectActivity.class);
                 msg = StringUtils.startAndCreateMessage(activity, intent);
@@ -117,14 +141,46 @@
                 msg = new Message();
                 msg.what = 120;
                 data = new Bundle();
+                // Only these codes count as a rejected code; 410 and network failures do not.
+                wrongCodeLimitReached = recordWrongCode();
             }
             StringUtils.putMsg(resultMap, "msg", data, "msg");
             msg.setData(data);
             MessageAuthActivity.getHandler(activity).sendMessage(msg);
-            // stays open so the code can be entered again
-            return;
+            if (!wrongCodeLimitReached) {
+                // stays open so the code can be entered again
+                return;
+            }
+            // Too many rejected codes on this screen: the server message is still shown, then the
+            // user goes back to LoginActivity to request a fresh code.
+            clearWrongCodes();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
         }
-        // Only the 200 and 401 paths reach this call.
+        // The 200 and 401 paths reach this call, and so does a rejected code that hits the limit.
         activity.finish();
     }
+
+    /**
+     * Counts one more rejected code for this screen. Returns true when the count reaches
+     * maxWrongCodes; a limit of 0 or less never counts and never triggers.
+     */
+    private boolean recordWrongCode() {
+        if (maxWrongCodes <= 0) {
+            return false;
+        }
+        synchronized (WRONG_CODES) {
+            Integer count = WRONG_CODES.get(activity);
+            int next = count == null ? 1 : count + 1;
+            WRONG_CODES.put(activity, next);
+            return next >= maxWrongCodes;
+        }
+    }
+
+    /** Forgets the rejected codes counted for this screen. */
+    private void clearWrongCodes() {
+        synchronized (WRONG_CODES) {
+            WRONG_CODES.remove(activity);
+        }
+    }
 }
